The token ID on EsiException is easy to lose. It can only be set through the two-argument Akka factory. As soon as such an exception is wrapped in another exception and passed through wrap again, the new EsiException carries no token ID. The same happens when it goes through the one-argument Akka factory, because that factory drops the cause entirely. Code that wraps a failure also has no way to tag it with the token it belongs to.

The token ID should survive wrapping and the Akka copies. Callers should also be able to attach a token ID when wrapping or rethrowing, and to look up the token carried anywhere in a cause chain.

Today the token ID is a plain field on EsiException. The only way to set it is the private setTokenId, and the only caller of that is the two-argument createEsiExceptionForAkka. Every other way of building an EsiException leaves the field null: all the constructors, wrap, and the one-argument Akka factory. That makes the token fragile. Suppose an EsiException with token "t-1" ends up as the cause of, say, an IllegalStateException, and that is then passed to wrap("failed", outer). wrap only short-circuits when the outermost throwable is itself an EsiException. Here it is not, so it builds a fresh EsiException whose getTokenId returns null, even though the token is still sitting one level down the chain.

The Akka path is worse. createEsiExceptionForAkka(cause) turns the whole cause into stack trace text and deliberately does not attach it, so getCause of the result is null. Once that copy crosses the actor boundary, nothing lets the receiver recover the token. Even if the cause passed in was itself an EsiException with a token, the copy has none unless the caller happens to use the two-argument variant and pass the token again by hand.

So there are three pieces of work. A lookup walks the cause chain and returns the first token ID it finds. wrap and the Akka factory use that lookup to carry the token over automatically. A few token-aware entry points let callers tag a failure explicitly.

For the lookup I add a public static findTokenId(Throwable). It walks the chain the same way unwrap does: it starts with the throwable itself and follows getCause until null. It differs in two ways. It returns the first non-null token rather than the first EsiException. It also accepts null and returns null instead of throwing. Returning the first non-null token matters because an outer EsiException without a token can sit above an inner one that has it, and taking only the outermost would throw the token away. Null safety matters because wrap(message, null) works today and builds an EsiException with no cause. The new wrap body calls findTokenId(cause), so the lookup must not break that case. I considered building it on top of unwrap. That would stop at the first EsiException whether or not it has a token, and unwrap throws on null, so a separate loop is clearer.

To set the token at construction time I add a public constructor EsiException(String message, Throwable cause, String tokenId). wrap can then build its result in one step without going through the private setter, and other code gets a direct way to create a tagged exception. It does not collide with the existing two-argument constructor. No other three-argument constructor exists, so calls with null arguments stay unambiguous.

wrap(String, Throwable) keeps its double-wrapping guard unchanged. An EsiException passed in is returned as it is, with its own token. The non-EsiException branch now calls the new constructor with findTokenId(cause). For a cause without any EsiException in its chain, the result is exactly what it is today. One current use wraps a bare ConnectException("The actor is not connected."). That exception has no cause, findTokenId returns null, and the result has the same message, the same cause and a null token, as before.

The explicit variant is wrap(String message, Throwable cause, String tokenId). It delegates to the two-argument wrap and then applies the token only when it is non-null and the result has no token yet. I thought about letting the explicit token always win. But when the cause is already an EsiException, wrap returns that very instance, so overwriting would silently change the token on an exception other code may already hold. Filling in only a missing token is the conservative choice. A null tokenId then behaves exactly like the two-argument wrap. rethrow gets a matching three-argument overload that throws the result of the new wrap, so the throw rethrow(...) idiom works with a token too.

For createEsiExceptionForAkka(cause), the exception is still built from the stack trace text alone. Right after that, the factory copies findTokenId(cause) onto it. The cause is still not attached, and the comment there is adjusted to say the token ID is the one thing carried over. Because ExceptionUtils.getStackTrace runs first, a null cause fails exactly as it does today, and the lookup never sees it. The two-argument factory changes slightly: it now sets the token only when the argument is non-null. Today a null argument leaves the token null. Now a null argument keeps whatever the one-argument factory inherited from the chain. A non-null argument still wins over an inherited token, as the explicit token should. Callers that pass null and expect a null token are the only ones who see a difference, and that difference is what the feature is for.

Take an example: inner = createEsiExceptionForAkka(e, "t-1"), outer = new IllegalStateException("x", inner). Today wrap("failed", outer).getTokenId() is null and createEsiExceptionForAkka(outer).getTokenId() is null. Afterwards both return "t-1". createEsiExceptionForAkka(outer, "t-2") returns "t-2" both before and after. createEsiExceptionForAkka(outer, null) returns null before and "t-1" after. wrap("m", inner, "t-9") returns inner itself, still with "t-1". wrap("m", new RuntimeException(), "t-9") returns a new exception with "t-9".

Two comments become false and must be mended. The javadoc on setTokenId claims the token can only be set through the two-argument Akka factory. That is no longer true, so it now describes the constructor, the token-aware factories and inheritance from the chain. The header comment gets a sentence saying that token IDs found down the cause chain are carried over to new wrappers and to the Akka copies.

Serialization is unaffected. The class is registered with Kryo under a fixed ID, but no field is added. tokenId already existed and was already serialized, and only the values that reach it differ. wrapRuntime and EsiRuntimeException stay as they are, because that type is separate and I would only be guessing at its shape.

Tests should pin down the following. findTokenId returns null for null, for a chain with no EsiException, and for one whose EsiExceptions have no token. It finds a token two levels down beneath a tokenless EsiException. wrap without a token inherits from the chain but returns an existing EsiException unchanged. The three-argument wrap fills in only a missing token and never overwrites. The one-argument Akka factory copies the chain's token while getCause stays null. The two-argument factory prefers a non-null argument and falls back to the inherited token on null.

@@ -3,7 +3,8 @@
  * ID. wrap returns an existing EsiException unchanged and otherwise adds one layer, while unwrap
  * walks the cause chain. wrapRuntime does the same as wrap but for EsiRuntimeException, which is a
  * separate ApiException type. The Akka factories put the full stack trace text into the message
- * instead of attaching the cause.
+ * instead of attaching the cause. A token ID found on an EsiException further down the cause chain
+ * is carried over to new wrappers and to the Akka copies, so it survives wrapping and transport.
  */
 package com.quadalin.esi.api.exceptions;
 
@@ -21,7 +22,21 @@
       return (EsiException) cause;
     }
 
-    return new EsiException(message, cause);
+    // A token ID carried by an EsiException deeper in the chain is kept on the new wrapper.
+    return new EsiException(message, cause, findTokenId(cause));
+  }
+
+  /**
+   * Like wrap(String, Throwable), but ties the result to the given token ID. An existing
+   * EsiException is still returned as is; it only takes the token ID when it has none yet, so a
+   * token set earlier is never overwritten. A null tokenId behaves like wrap(String, Throwable).
+   */
+  public static EsiException wrap(String message, Throwable cause, String tokenId) {
+    EsiException exception = wrap(message, cause);
+    if (tokenId != null && exception.getTokenId() == null) {
+      exception.setTokenId(tokenId);
+    }
+    return exception;
   }
 
   public static EsiException wrap(Throwable cause) {
@@ -45,11 +60,38 @@
   }
 
   /**
+   * Returns the first non-null token ID held by an EsiException in the cause chain, starting with
+   * the given throwable itself, or null when there is none or the argument is null.
+   */
+  public static String findTokenId(Throwable cause) {
+    Throwable current = cause;
+    while (current != null) {
+      if (current instanceof EsiException) {
+        String tokenId = ((EsiException) current).getTokenId();
+        if (tokenId != null) {
+          return tokenId;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Always throws; the return type lets callers write throw rethrow(...) so the compiler treats
    * that branch as ended.
    */
   public static EsiException rethrow(String message, Throwable cause) throws EsiException {
     throw wrap(message, cause);
+  }
+
+  /**
+   * Always throws, like rethrow(String, Throwable), with the token ID applied as in
+   * wrap(String, Throwable, String).
+   */
+  public static EsiException rethrow(String message, Throwable cause, String tokenId)
+      throws EsiException {
+    throw wrap(message, cause, tokenId);
   }
 
   public static EsiRuntimeException wrapRuntime(Throwable cause) {
@@ -65,11 +107,13 @@
   }
 
   public static EsiException createEsiExceptionForAkka(Throwable cause) {
-    // Only the stack trace text is kept; the cause is not attached, so getCause of the result is
-    // null.
+    // Only the stack trace text and the token ID of the cause chain are kept; the cause is not
+    // attached, so getCause of the result is null.
     String cuasetack = ExceptionUtils.getStackTrace(cause);
 
     EsiException exception = new EsiException(cuasetack);
+    // The cause is dropped, so its token ID has to be copied here or it would be lost.
+    exception.setTokenId(findTokenId(cause));
 
     // stacktrace already contain place where exception was called
     return exception;
@@ -77,7 +121,10 @@
 
   public static EsiException createEsiExceptionForAkka(Throwable cause, String tokenId) {
     EsiException esiException = createEsiExceptionForAkka(cause);
-    esiException.setTokenId(tokenId);
+    // An explicit token ID wins; a null one keeps whatever the cause chain carried.
+    if (tokenId != null) {
+      esiException.setTokenId(tokenId);
+    }
     return esiException;
   }
 
@@ -89,6 +136,11 @@
 
   public EsiException(String message, Throwable cause) {
     super(message, cause);
+  }
+
+  public EsiException(String message, Throwable cause, String tokenId) {
+    super(message, cause);
+    this.tokenId = tokenId;
   }
 
   public EsiException(String message) {
@@ -104,7 +156,8 @@
   }
 
   /**
-   * Private, so the token ID can only be set through the two-argument Akka factory.
+   * Private, so the token ID is only set by the constructor and factories that take one, or copied
+   * from the cause chain; wrap with a token ID never overwrites one that is already set.
    */
   private void setTokenId(String tokenId) {
     this.tokenId = tokenId;
